Message sync does not cope with interruption. An id in the waiting store is removed before its repeat round runs, so a failed round loses it. A stopped worker keeps requesting pages, and when the job runs again it is skipped if its own message was already processed, leaving later pages unfetched. Repeat rounds also nest one call deeper per waiting id.

Make sync resumable, plain and location-enriched alike: stop between pages when the worker is stopped, continue from the saved token on the rerun, and keep a waiting id until its round completes. Requests, broadcasts and error results should otherwise stay as they are.

There are two sync functions today, `sync` and `syncWithEnrichment`. Both page through the server with a sync token and then look at the waiting store. The enriched one also reads a location before each request and sends it together with `geoMessageId`. Apart from that and some log texts, the two do the same work, so any rule about interruption has to hold in both.

The first problem is the order of steps after paging. The present code takes `waitingId` from `getNextId`, calls `removeId` on it, and only then calls itself for another round. If a request in that round throws, the id is already gone from the store although the round it stood for never finished. Nothing in the function puts it back.

Take a waiting store that holds "43" and "44" after the first round. Suppose `getNextId` returns "43" and the next request throws. Under the present lines "43" is removed and only "44" is left to trigger a repeat round in a later job. Under the new lines the exception leaves `sync` before the removal, so both ids are still there and each still gets its round.

The second problem is that the loop condition is only `hasMoreMessages`. WorkManager can stop a worker while `doWork` is running, but a plain `Worker` has to check `isStopped` itself. The present loop never does, so it goes on requesting pages after the stop. If WorkManager starts the job again meanwhile, two loops can work from the same saved token at once.

Checking `isStopped` alone would make a third problem worse. `doWork` skips the whole sync when the job's message id is in the processed store, and ids are recorded there page by page. Suppose the job carries id "42", and its first page contains message "srv:42" and asks for another request. That page records "42". If the job is interrupted there and started again, the present check finds "42", logs that it was processed and returns success, so the second page waits for some later job.

I therefore apply the skip only when `runAttemptCount` is 0, which is its value on the first run of a job. A rerun always syncs. The KDoc on `doWork` says that the two push exceptions end in a failure and not in a retry, so a higher count should mean that WorkManager ran the job again after an interruption. The cost is at most an unneeded sync when the earlier run had in fact finished everything.

With stored token T1 the same example goes like this. The first response carries T2 with `needYetAnotherRequest` true, so T2 is saved. If the worker is stopped at that moment, the present loop sends the request for T2 anyway. The new loop ends, because `hasMoreMessages && !isStopped` is false, and the round returns false. The rerun has a count of 1, passes the check despite "42", reads T2 from the preferences and asks for the second page.

The stop check belongs at the end of a step and not inside one. By then the messages and read ids of the page are handled, its token is saved, and its ids are in the processed store and out of the waiting store. Leaving between those operations could save a token without recording the ids that came with it. A stop that arrives during a request therefore takes effect once that page is fully handled.

I split the work into `syncRound`, which does the paging, and `sync`, which decides whether another round is due. `syncRound` returns `!hasMoreMessages`, so a stop that arrives with the last page still counts as a finished round. `sync` then checks `isStopped` before it takes the next waiting id, and it removes an id only when its round returned true. If a round is cut short, the id stays for the rerun.

This loop also replaces the recursion. The existing comment says that the depth grows by one per waiting id that triggers a round, and a long backlog gains nothing from those stack frames. An alternative is to keep the recursion and restore the id in a catch block, but a process that dies in the middle of the round would still lose it. Removing the id afterwards covers an exception, a stop and a process death with the same line.

One detail of the later removal matters. A round usually delivers the message that was waited for, and the page handling then removes that id from the waiting store itself. The final removal can therefore meet an id that is no longer stored. I use `removeIds` for it, because the page handling already passes that method all ids of a page, whether they were waiting or not. An id that the server never delivers is still removed after one complete round, so the loop does not spin on it.

For the two kinds of request I considered passing the fetch in as a function, but one branch inside `syncRound` keeps the token a local variable and is easier to follow. Each branch copies the four values that the loop uses into a small `SyncPage`, so the loop does not depend on both server calls returning the same type. The location is still read again for every page, and the raw response is still logged before it is copied. `doSync` reads the enrichment flag once, as it does now, and reads the geo id only when the flag is set.

Callers need no change. The registration worker and the push controller queue this job with null for session, server id and message id, and the sender worker passes real values. They all go through `sendMessageReceived`, whose signature and queueing policy are not part of this work. When the worker is stopped, `doWork` still returns success after `doSync` comes back, but WorkManager ignores the result of a stopped worker, so that value does not decide whether the job runs again.

Tests should run each case for both variants. One should let the repeat round for "43" throw and check that "43" is still waiting, and a companion should let the round succeed without delivering it and check that it is gone after exactly one round. Another should stop the worker during the first of two pages, expect one request and a saved T2, then run with an attempt count of 1 and a processed message id and expect a request with T2. A last one should confirm that a first run with a processed id still makes no request.

@@ -1,10 +1,11 @@
 /*
  * Fetches pending push messages from the server in a background job and passes the results to
  * local storage, the server and app broadcasts. sendMessageReceived queues one uniquely named job
- * carrying the session, server id and message id. doWork skips ids already in the processed store;
- * otherwise doSync picks the plain or location-enriched loop. Each loop pages through the server
- * with a stored sync token until no further request is asked for, then reruns once per id left in
- * the waiting store.
+ * carrying the session, server id and message id. On the first run of a job doWork skips ids
+ * already in the processed store; otherwise doSync starts a plain or location-enriched sync. Each
+ * round pages through the server with a stored sync token until no further request is asked for,
+ * and one more round follows per id left in the waiting store. A stopped worker ends between two
+ * pages, and the rerun of its job continues from the stored token.
  */
 package com.elvevan.android.push_lite
 
@@ -74,6 +75,16 @@
         }
     }
 
+    /**
+     * The values of a server response that the paging loop needs, whichever request they came from.
+     */
+    private class SyncPage(
+        val pushMessages: List<PushMessage>,
+        val readMessageIds: List<String>,
+        val needYetAnotherRequest: Boolean?,
+        val nextSyncToken: String?
+    )
+
     init {
         DaggerInjector.getOrCreateLibComponent(context)
             .inject(this)
@@ -89,8 +100,8 @@
     lateinit var pushRepo: PushRepo
 
     /**
-     * Ids already synced, kept as the part after the last ':'. doWork checks incoming ids against
-     * this store.
+     * Ids already synced, kept as the part after the last ':'. On the first run of a job doWork
+     * checks the incoming id against this store.
      */
     @Inject
     @Named("PushProcessedIds")
@@ -98,7 +109,7 @@
 
     /**
      * Ids still expected from the server; each one left after paging triggers another full sync
-     * round.
+     * round. An id stays here until a page delivers it or its round is complete.
      */
     @Inject
     @Named("WaitingPushIds")
@@ -147,19 +158,37 @@
     }
 
     /**
+     * Runs one paging round. Returns true once the server has nothing more to send, or false if the
+     * worker was stopped before that; a later round then continues from the saved token.
+     *
      * Example: stored token T1 gets a response with needYetAnotherRequest true and nextSyncToken
      * T2. T2 is saved and sent with the next request. The loop ends when that flag is false or
-     * null, or when the response is null.
-     */
-    private fun sync(sessionKey: String?, serverId: String) {
+     * null, when the response is null, or when the worker is stopped.
+     *
+     * An enriched request also carries geoMessageId and a location that is read again on every
+     * page. Longitude and latitude are null when no provider is set or it gives no location.
+     */
+    private fun syncRound(sessionKey: String?, serverId: String, isEnriched: Boolean, geoMessageId: String?): Boolean {
         var hasMoreMessages: Boolean
-        Logger.d("Sync: sessionKey = $sessionKey serverId = $serverId")
+        val syncName = if (isEnriched) "SyncWithEnrichment" else "Sync"
+        Logger.d("$syncName: sessionKey = $sessionKey serverId = $serverId")
         var synchronizationToken = pushRepo.localPreferences.getSyncToken(serverId)
         do {
-            Logger.d("Sync one step: sessionKey = $sessionKey syncToken = $synchronizationToken serverId = $serverId")
-            val response =
+            val response = if (isEnriched) {
+                val location = pushController.locationProvider?.getLocation()
+                val longitude = location?.longitude?.toString()
+                val latitude = location?.latitude?.toString()
+
+                Logger.d("Sync one step with enrichment: sessionKey = $sessionKey syncToken = $synchronizationToken serverId = $serverId geoMessageId = $geoMessageId longitude = $longitude latitude = $latitude")
+                pushRepo.remoteApi.getMessagesWithEnrichment(sessionKey, synchronizationToken, serverId, geoMessageId, longitude, latitude)
+                    .also { Logger.d("syncOneStep received: $it") }
+                    ?.let { SyncPage(it.pushMessages, it.readMessageIds, it.needYetAnotherRequest, it.nextSyncToken) }
+            } else {
+                Logger.d("Sync one step: sessionKey = $sessionKey syncToken = $synchronizationToken serverId = $serverId")
                 pushRepo.remoteApi.getMessages(sessionKey, synchronizationToken, serverId)
-            Logger.d("syncOneStep received: $response")
+                    .also { Logger.d("syncOneStep received: $it") }
+                    ?.let { SyncPage(it.pushMessages, it.readMessageIds, it.needYetAnotherRequest, it.nextSyncToken) }
+            }
             if (response != null) {
                 storeReceivedMessages(response.pushMessages)
                 storeReadMessages(response.readMessageIds)
@@ -180,7 +209,7 @@
                     pushProcessedIds.add(it.messageId.split(":").last())
                 }
                 // Done per page, so ids from earlier pages stay recorded even if a later request
-                // throws.
+                // throws or the worker is stopped before it.
                 pushProcessedIdsStorage.addIdsSet(pushProcessedIds)
                 waitingPushIdsStorage.removeIds(pushProcessedIds)
             } else {
@@ -188,66 +217,29 @@
                 hasMoreMessages = false
             }
             Logger.d("doSync: step finished")
-        } while (hasMoreMessages)
-        // Each waiting id removes itself and starts a recursive round that rereads the saved
-        // token. Recursion ends once getNextId returns an empty string, and its depth grows by one
-        // per such id.
-        val waitingId = waitingPushIdsStorage.getNextId()
-        if (waitingId.isNotEmpty()) {
-            Logger.d("doSync: repeat by waiting in storage (nextId = $waitingId)")
-            waitingPushIdsStorage.removeId(waitingId)
-            sync(sessionKey, serverId)
-        }
-    }
-
-    /**
-     * Same paging as sync, but each request also carries geoMessageId and a location that is read
-     * again on every page. Longitude and latitude are null when no provider is set or it gives no
-     * location.
-     */
-    private fun syncWithEnrichment(sessionKey: String?, serverId: String, geoMessageId: String?) {
-        var hasMoreMessages: Boolean
-        Logger.d("SyncWithEnrichment: sessionKey = $sessionKey serverId = $serverId")
-        var synchronizationToken = pushRepo.localPreferences.getSyncToken(serverId)
-        do {
-            val location = pushController.locationProvider?.getLocation()
-            val longitude = location?.longitude?.toString()
-            val latitude = location?.latitude?.toString()
-
-            Logger.d("Sync one step with enrichment: sessionKey = $sessionKey syncToken = $synchronizationToken serverId = $serverId geoMessageId = $geoMessageId longitude = $longitude latitude = $latitude")
-            val response =
-                pushRepo.remoteApi.getMessagesWithEnrichment(sessionKey, synchronizationToken, serverId, geoMessageId, longitude, latitude)
-
-            Logger.d("syncOneStep received: $response")
-            if (response != null) {
-                storeReceivedMessages(response.pushMessages)
-                storeReadMessages(response.readMessageIds)
-                hasMoreMessages = response.needYetAnotherRequest ?: false
-                if (hasMoreMessages) {
-                    Logger.d("doSync: has more messages")
-                }
-                if (response.nextSyncToken != "null" && response.nextSyncToken != null) {
-                    synchronizationToken = response.nextSyncToken
-                    pushRepo.localPreferences.setSyncToken(synchronizationToken, serverId)
-                }
-                // Only the message's own id, after its server id and ':', is tracked
-                val pushProcessedIds = mutableSetOf<String>()
-                response.pushMessages.forEach {
-                    pushProcessedIds.add(it.messageId.split(":").last())
-                }
-                pushProcessedIdsStorage.addIdsSet(pushProcessedIds)
-                waitingPushIdsStorage.removeIds(pushProcessedIds)
-            } else {
-                Logger.d("doSync: has no more messages")
-                hasMoreMessages = false
-            }
-            Logger.d("doSync: step finished")
-        } while (hasMoreMessages)
-        val waitingId = waitingPushIdsStorage.getNextId()
-        if (waitingId.isNotEmpty()) {
-            Logger.d("doSyncWithEnv: repeat by waiting in storage (nextId = $waitingId)")
-            waitingPushIdsStorage.removeId(waitingId)
-            syncWithEnrichment(sessionKey, serverId, geoMessageId)
+        } while (hasMoreMessages && !isStopped)
+        return !hasMoreMessages
+    }
+
+    /**
+     * Runs a first round and then one more per id in the waiting store, until getNextId returns an
+     * empty string or the worker is stopped. Every round rereads the saved token.
+     */
+    private fun sync(sessionKey: String?, serverId: String, isEnriched: Boolean, geoMessageId: String?) {
+        val syncName = if (isEnriched) "doSyncWithEnv" else "doSync"
+        var isRoundComplete = syncRound(sessionKey, serverId, isEnriched, geoMessageId)
+        while (isRoundComplete && !isStopped) {
+            val waitingId = waitingPushIdsStorage.getNextId()
+            if (waitingId.isEmpty()) {
+                break
+            }
+            Logger.d("$syncName: repeat by waiting in storage (nextId = $waitingId)")
+            isRoundComplete = syncRound(sessionKey, serverId, isEnriched, geoMessageId)
+            // Removed only now, so the id keeps waiting if its round throws or is cut short. The
+            // round may have removed it already, when one of its pages delivered the message.
+            if (isRoundComplete) {
+                waitingPushIdsStorage.removeIds(mutableSetOf(waitingId))
+            }
         }
     }
 
@@ -257,24 +249,23 @@
         val serverId = data.getString(EXTRA_KEY_SERVER_ID) ?: configuration.getPrimaryServerId()
         Logger.d("Run sync with serverId = $serverId, sessionKey = $session")
         // The flag is read once per job, so every repeat round uses the same variant.
-        if (configuration.isEnableMessagesEnrichment) {
-            val geoMessageId = data.getString(EXTRA_KEY_GEO_ID)
-            syncWithEnrichment(session, serverId, geoMessageId)
-        } else {
-            sync(session, serverId)
-        }
+        val isEnriched = configuration.isEnableMessagesEnrichment
+        val geoMessageId = if (isEnriched) data.getString(EXTRA_KEY_GEO_ID) else null
+        sync(session, serverId, isEnriched, geoMessageId)
     }
 
     /**
      * A message already in the processed store still returns success, so it is not retried. Only
      * the two push exceptions become an error broadcast and a failure; any other exception leaves
-     * this method.
+     * this method. The result of a stopped worker is ignored by WorkManager.
      */
     override fun doWork(): Result {
         Logger.d("Start MessageReceiverWorker...")
         try {
             val inputId = inputData.getString(EXTRA_KEY_ID)
-            if (inputId in pushProcessedIdsStorage.getAllIds()) {
+            // A rerun follows an interrupted run, which may have recorded this id with an early
+            // page and left later pages unfetched, so only the first run may skip the sync.
+            if (runAttemptCount == 0 && inputId in pushProcessedIdsStorage.getAllIds()) {
                 Logger.d("message was already processed (id = $inputId)")
             } else {
                 delegateIntent()
